The fans club dialog spells out the same things more than once. The contribution progress display (level icon, bar, next threshold, shortfall text) is written in full for active members and again for members who need to relight. Choosing which host activity to send to another page is likewise repeated for the ranking button and the rules icon. A wording or threshold change can easily reach one copy and miss the other. Please have each of these stated once. Everything users see, every page opened and the way callers use the dialog must stay exactly as today.

The tips response drives a switch on fansClubTipsEntity.getStatus(), and statuses 1 and 2 both show how far the member is towards the next level. Each of them makes fansClubExpLayout visible, loads the level icon, sets the bar's max and progress, and then compares getPoint() with getPoint_end() to pick between the top-level texts and the shortfall texts. Statement for statement the two versions match; the only thing interleaved in the first is the line that hides bottomIconIv.

That duplication is a real maintenance cost, because the block holds rules and not just plumbing. The rule that equal values mean the top level, the literal "max", the sentence about the highest level and the subtraction that gives the shortfall all live in two places. The explanatory comments sit only on the status 1 copy, so someone working in the status 2 branch sees the bare arithmetic. If one copy is reworded, active members and members who need to relight get different texts for the same points, and nothing in the compiler would complain.

The second repetition is smaller but of the same sort. The ranking button tests isArtistHomePage and casts mContext to ArtistHomePageActivity or LiveActivity just to call switchToFragment(12). The details icon makes the same choice and the same casts to call switchToFragment(13), after handing over the rules. The warning that the cast must match the host is written only beside the first, although it holds equally for the second.

I give each piece one private method. showLevelProgress() takes no arguments and reads the fansClubTipsEntity field, just as both branches do now. The icon address is still built from the entity's own status and level, so an active member and one who has to relight keep whatever icon difference getFansClubLevelIconUrl makes between them. switchHostFragment(int index) holds the mode test and the two casts, and the warning about a mismatched host moves there with them.

I considered letting status 1 and 2 share a case body with a nested test for the button part. That would remove the duplicate too, but it would mix two quite different bottom buttons in one branch and blur the switch, where each status currently reads as a self-contained description. Another option is to have the navigation helper take the rules as well, but the ranking button has no rules to pass, so it would need a dummy argument. Handing over the rules therefore stays in the details handler, with its own branch, and only the switch to the page is shared. Calling dismiss() also stays in the handlers, so the helper does exactly what its name says.

Take status 1 with point 30 and point_end 100. Today the bar gets max 100 and progress 30, fansClubExpTv shows "100" and the other text reads "距离下一级还差70贡献值". With the shared method the same calls run with the same values, so the result is identical. Take status 2 with both values at 100: the present lines show "max" and "您已到达最高等级", and the shared method takes the same branch and shows the same. If the server ever sent 120 against 100, the shortfall would come out as -20 both before and after; I keep that as it is, since changing what is displayed is not part of this work.

One ordering detail does shift. In status 1 the bottom icon is currently hidden between loading the level icon and setting the bar; now it is hidden right after the whole progress display is filled in. These are property changes on different views within a single callback, so no frame should be drawn between them and the user cannot notice. Status 2 goes on to set its own button texts afterwards, as it does now.

For the details icon, the order that matters is that the host has the rules before it switches to fragment 13, and that is preserved: the branch calls setFansClubRules first and the switch follows. A host of the wrong type still fails with ClassCastException at the first cast, which there is the one on setFansClubRules, so nothing is half done that was not before. The ranking button fails inside the helper instead of inside the listener, with the same exception.

The field comment on isArtistHomePage says every click handler reads it. Once the ranking handler reaches it only through the helper, that wording is misleading, so I reword it to say what the flag decides. Nothing public moves: the artist home page builds the dialog with "artist" and sets a join listener, and neither the constructor nor that setter is involved here.

A test should pin the texts and the bar for statuses 1 and 2 given the same points, once below the threshold and once equal to it, and check that both statuses agree. It should also check that the bottom icon is hidden for status 1. For navigation, clicking the ranking button should request fragment 12 and the details icon fragment 13 on each host type, with the rules delivered first in the latter case. These views need an Android context, so that probably means an instrumented test or a careful manual pass through both screens.

@@ -79,8 +79,8 @@
     private String shopid;
     private String artistName;
     /**
-     * Set in setUiBeforeShow from `from`, then read by every click handler to choose which
-     * activity type to cast mContext to.
+     * Set in setUiBeforeShow from `from`; decides the styling, the prompt text and which activity
+     * type mContext is cast to for navigation.
      */
     private boolean isArtistHomePage;
     /**
@@ -171,22 +171,8 @@
                 // join.
                 switch (fansClubTipsEntity.getStatus()) {
                     case 1:
-                        fansClubExpLayout.setVisibility(View.VISIBLE);
-                        ViewUtil.loadImg(mContext, ViewUtil.getFansClubLevelIconUrl(fansClubTipsEntity.getStatus(), fansClubTipsEntity.getLevel(), true), fansClubLevelIv);
+                        showLevelProgress();
                         bottomIconIv.setVisibility(View.GONE);
-                        // The bar's max is the next level's threshold and its progress is the
-                        // current points, so the fill shows the share reached.
-                        fansClubExpPb.setMax(fansClubTipsEntity.getPoint_end());
-                        fansClubExpPb.setProgress(fansClubTipsEntity.getPoint());
-                        // Equal values count as the top level. For example, point 30 and point_end
-                        // 100 show "100" and a shortfall of 100 − 30 = 70 contribution points.
-                        if (fansClubTipsEntity.getPoint() == fansClubTipsEntity.getPoint_end()) {
-                            fansClubExpTv.setText("max");
-                            fansClubUpgradeExpTv.setText("您已到达最高等级");
-                        } else {
-                            fansClubExpTv.setText(fansClubTipsEntity.getPoint_end() + "");
-                            fansClubUpgradeExpTv.setText("距离下一级还差" + (fansClubTipsEntity.getPoint_end() - fansClubTipsEntity.getPoint() )+ "贡献值");
-                        }
                         // Single-line button, so the second text line is hidden; the tap opens
                         // fragment 12 in the host activity.
                         bottomButtonTopTv.setText("查看月度贡献榜");
@@ -194,13 +180,7 @@
                         fansClubBottom.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The cast must match the host; a LiveActivity opened with from
-                                // "artist" would throw ClassCastException here.
-                                if (isArtistHomePage) {
-                                    ((ArtistHomePageActivity) mContext).switchToFragment(12);
-                                } else {
-                                    ((LiveActivity) mContext).switchToFragment(12);
-                                }
+                                switchHostFragment(12);
                                 // Dismissed after navigating so the dialog does not cover the new
                                 // fragment.
                                 dismiss();
@@ -210,17 +190,7 @@
                     // Same progress display as status 1, but the button offers a relight and
                     // passes join type "again" to the check-and-join flow.
                     case 2:
-                        fansClubExpLayout.setVisibility(View.VISIBLE);
-                        ViewUtil.loadImg(mContext, ViewUtil.getFansClubLevelIconUrl(fansClubTipsEntity.getStatus(), fansClubTipsEntity.getLevel(), true), fansClubLevelIv);
-                        fansClubExpPb.setMax(fansClubTipsEntity.getPoint_end());
-                        fansClubExpPb.setProgress(fansClubTipsEntity.getPoint());
-                        if (fansClubTipsEntity.getPoint() == fansClubTipsEntity.getPoint_end()) {
-                            fansClubExpTv.setText("max");
-                            fansClubUpgradeExpTv.setText("您已到达最高等级");
-                        } else {
-                            fansClubExpTv.setText(fansClubTipsEntity.getPoint_end() + "");
-                            fansClubUpgradeExpTv.setText("距离下一级还差" + (fansClubTipsEntity.getPoint_end() - fansClubTipsEntity.getPoint() )+ "贡献值");
-                        }
+                        showLevelProgress();
                         bottomButtonTopTv.setText("重新点亮粉丝团");
                         bottomButtonBottomTv.setText("赠送专属礼物即可重新点亮");
                         bottomButtonBottomTv.setVisibility(View.VISIBLE);
@@ -271,15 +241,47 @@
                 // activity type matches the mode.
                 if (isArtistHomePage) {
                     ((ArtistHomePageActivity) mContext).setFansClubRules(fansClubTipsEntity.getRule());
-                    ((ArtistHomePageActivity) mContext).switchToFragment(13);
                 } else {
                     ((LiveActivity) mContext).setFansClubRules(fansClubTipsEntity.getRule());
-                    ((LiveActivity) mContext).switchToFragment(13);
-                }
+                }
+                switchHostFragment(13);
                 // The dialog closes after the rules page is opened.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the level icon, bar and points texts; fansClubTipsEntity must already be set.
+     */
+    private void showLevelProgress() {
+        fansClubExpLayout.setVisibility(View.VISIBLE);
+        ViewUtil.loadImg(mContext, ViewUtil.getFansClubLevelIconUrl(fansClubTipsEntity.getStatus(), fansClubTipsEntity.getLevel(), true), fansClubLevelIv);
+        // The bar's max is the next level's threshold and its progress is the current points, so
+        // the fill shows the share reached.
+        fansClubExpPb.setMax(fansClubTipsEntity.getPoint_end());
+        fansClubExpPb.setProgress(fansClubTipsEntity.getPoint());
+        // Equal values count as the top level. For example, point 30 and point_end 100 show "100"
+        // and a shortfall of 100 − 30 = 70 contribution points.
+        if (fansClubTipsEntity.getPoint() == fansClubTipsEntity.getPoint_end()) {
+            fansClubExpTv.setText("max");
+            fansClubUpgradeExpTv.setText("您已到达最高等级");
+        } else {
+            fansClubExpTv.setText(fansClubTipsEntity.getPoint_end() + "");
+            fansClubUpgradeExpTv.setText("距离下一级还差" + (fansClubTipsEntity.getPoint_end() - fansClubTipsEntity.getPoint() )+ "贡献值");
+        }
+    }
+
+    /**
+     * The cast must match the host; a LiveActivity opened with from "artist" would throw
+     * ClassCastException here.
+     */
+    private void switchHostFragment(int index) {
+        if (isArtistHomePage) {
+            ((ArtistHomePageActivity) mContext).switchToFragment(index);
+        } else {
+            ((LiveActivity) mContext).switchToFragment(index);
+        }
     }
 
     /**
